The jobs description field handles its validation error badly. Once the text is invalid, the field becomes disabled, so the user cannot correct it. An error also outlives its text: it stays after the description is reset, after an empty value is loaded, and after a valid value is set from code. Finally, a field that was focused once can be validated as soon as it reappears or the screen is recreated, although nobody left it. The field should stay editable, show only errors about its current text, and run user-level validation only on a real loss of focus.

The most serious problem is the argument `enabled = isValid()` passed to `DescriptionTextField`. The error state decides whether the user may type, so the field is switched off exactly when it needs correcting. `updateDescription` is meant to remove the error once the typed text passes the validator, but it is reached through typing, and a disabled field accepts none. The error therefore blocks its own remedy.

Loading makes this worse, because `setParameterField` calls `validate()` for every non-empty value. Suppose the stored description is "Hi" and the validator rejects a text that short. Under the present lines the field opens with an error and `isValid()` false, so it is disabled before the user has touched it. With `enabled = true`, the same load still shows the error, but the user can extend the text, and the error goes away when the text passes.

I choose a constant `true` rather than some other condition. Nothing in the call suggests a reason to make this field read-only, and visibility is already handled separately by `fieldVisible`. The `errorMessage` argument right after it continues to carry the error, so the user loses no feedback. Binding the argument to the `isEnabled` property of the Android view would also be possible, but it would introduce a new way to switch the field off that nobody has asked for.

The second problem is that the error is not tied to the text it describes. `resetDescription` only calls `reset()` on the controller, `setValue` only calls `setText`, and `setParameterField` skips validation for an empty value without touching an error that is already there. All three replace the text, and in each case a message about the previous text can remain on screen.

These three cases do not call for the same answer. A reset means a fresh start, so the error should simply go. An empty loaded value is in the same position: the comment in `setParameterField` says that a fresh form shows no error, and that promise only holds today if there was no error before. Running the validator there instead would probably report a missing description on a form the user has not filled in yet, which is what the skip avoids.

For `setValue` I prefer to check again, but only when an error is already displayed. If the new text is valid, the error disappears, and if it is not, the message now refers to the new text. When no error is displayed, `setValue` remains silent, as it is today. I pass `false` to `validate` because a value set from code is not a user action, and the listener for user-level validation should probably not hear about it. Clearing the error unconditionally would be simpler, but it would hide a problem that the new text may still have.

When no controller is assigned, `resetDescription` and `setValue` have no effect today because of the safe calls. I keep that with an early return, so neither of them touches the error when there is no text to change. An error cleared for a text that was never replaced would be misleading in its own way.

The third problem is the focus flag. `isFieldFocused` is created with `rememberSaveable`, is set to true on the first focus, and never goes back to false. It therefore means that the field has been focused at some time, whereas `handleFocusChange` receives it as `wasFocused` and treats it as the state just before the event. The flag is also created outside the `if (fieldVisible)` block, so it survives the field being hidden.

Compose calls `onFocusChanged` with an unfocused state when the modifier is first attached. Take a user who focuses the field, leaves it, and then sees it hidden and shown again. Under the present lines the new attachment delivers `isFocused` false while `wasFocused` is still true, so `validate(true)` runs without any loss of focus. Recreation of the screen has the same effect, because the saved value true is restored before the first event arrives.

The flag should hold the last reported focus state instead. `onFocusChange` therefore takes a Boolean, and `handleFocusChange` passes it `focusState.isFocused` on every event before it decides whether to validate. In the example, leaving the field gives `wasFocused` true and `isFocused` false, which validates once and leaves the flag false. When the field appears again, both values are false and nothing is validated. A further event without focus also finds the flag false, so one departure gives one validation.

Storing the right value is not enough if the field disappears or the screen is recreated while it has focus, because the flag would then still be true. For that reason I create it with `remember` and place it inside the `if (fieldVisible)` block, where it lives only as long as the displayed field. The cost is small: a user who is in the middle of typing during a recreation gets no validation at that moment, but gets it the next time they leave the field. The modifier moves into the same block because it uses the flag and serves only this field. The call to `onStatusChangeListener` remains first and still receives every focus event, including the initial one.

Dropping an error takes two steps, `setError(false)` and `errorMessage = null`, and `updateDescription` already performs them together. Reset and empty loading now need the same pair, so I put it in one private helper, `clearDescriptionError`. The specific name is deliberate, since this class delegates to `ParameterFieldOwner` and extends a view, and a generic name could clash with an inherited member. Typing itself behaves as before: it can remove an error but never creates one.

`PostAdFormController` calls both `resetDescription` and `setParameterField` on this view, and both signatures are unchanged. What it gets in addition is that an old error no longer survives either call. One point to check is whether the delegated owner sets an error of its own when a field is loaded, since an empty value would now remove it. I consider that acceptable, because a non-empty value already goes through `validate()`, which probably overwrites such an error anyway. The comment at the top of the file also has to describe the new error and focus rules.

Tests should pin each rule separately. With an invalid text loaded, the field must still accept input, and typing a valid text must remove the error. After a failed validation, `resetDescription` and loading an empty value must both leave no message, while `setValue` must remove the error for a valid text, keep one for an invalid text, and show none if there was none before. For focus, one focus followed by one loss must notify the validation listener once, and hiding and showing the field or recreating the screen afterwards must not notify it again.

@@ -2,9 +2,10 @@
  * Wraps a Compose rich-text description field in an Android View so it can serve as a form
  * parameter field. Validator, visibility, error message and listeners come from the delegated
  * ParameterFieldOwner, while text and spans live in an external controller that must be assigned.
- * Edits go to the controller and clear the error once the text passes the validator. Losing focus
- * after having had it runs a user-level validation, and touches stop the parent from intercepting
- * the gesture.
+ * Edits go to the controller and clear the error once the text passes the validator. An error never
+ * disables the field, and it does not outlive its text: a reset or an empty loaded value drops it,
+ * and a value set from code has it checked again. Each loss of focus runs one user-level
+ * validation, and touches stop the parent from intercepting the gesture.
  */
 package pl.velvolin.widgets.inputs.compose
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -61,16 +62,22 @@
     @Composable
     override fun Content() {
         OlxThemeAuto {
-            // Saved across recreation; it is set true on the first focus so that a later loss of
-            // focus can be told apart from the initial unfocused state.
-            val isFieldFocused = rememberSaveable { mutableStateOf(false) }
-
-            val baseModifier = Modifier
-                .padding(top = 16.dp)
-                .pointerInteropFilter { handleTouch(it) }
-                .onFocusChanged { handleFocusChange(it, isFieldFocused.value) { isFieldFocused.value = true } }
-
             if (fieldVisible) {
+                // Holds the last reported focus state, so that a loss of focus can be told apart
+                // from the initial unfocused state. It lives only as long as the displayed field:
+                // after the field is hidden or the screen is recreated, the first unfocused event
+                // must not count as a loss of focus.
+                val isFieldFocused = remember { mutableStateOf(false) }
+
+                val baseModifier = Modifier
+                    .padding(top = 16.dp)
+                    .pointerInteropFilter { handleTouch(it) }
+                    .onFocusChanged { focusState ->
+                        handleFocusChange(focusState, isFieldFocused.value) { isFocused ->
+                            isFieldFocused.value = isFocused
+                        }
+                    }
+
                 // Both the value and the spans are read from the controller on each composition,
                 // so the controller is the single source of the displayed text.
                 DescriptionTextField(
@@ -82,7 +89,9 @@
                     modifier = baseModifier,
                     label = stringResource(R.string.description),
                     hint = stringResource(R.string.post_ad_description_hint),
-                    enabled = isValid(),
+                    // An invalid text has to stay editable, otherwise the user could not correct it
+                    // and the error would never go away.
+                    enabled = true,
                     errorMessage = errorMessage,
                     keyboardOptions = keyboardOptions,
                     maxCharacters = 9000,
@@ -97,8 +106,13 @@
         }
     }
 
+    /**
+     * Resets the text and drops the error that described the previous text.
+     */
     fun resetDescription() {
-        jobsDescriptionController?.reset()
+        val controller = jobsDescriptionController ?: return
+        controller.reset()
+        clearDescriptionError()
     }
 
     override fun validate(userCalled: Boolean): Boolean {
@@ -120,7 +134,13 @@
     }
 
     override fun setValue(value: String?) {
-        jobsDescriptionController?.setText(value ?: "")
+        val controller = jobsDescriptionController ?: return
+        controller.setText(value ?: "")
+        // A displayed error describes the previous text, so it is checked again for the new one.
+        // When no error is displayed, setting a value does not show one.
+        if (!errorMessage.isNullOrEmpty()) {
+            validate(false)
+        }
     }
 
     override fun setParameterField(field: ParameterField) {
@@ -128,8 +148,11 @@
         // A null field value becomes an empty string before it reaches the controller.
         val text = field.value?.let { ParameterValueFormatter.format(it, field) } ?: ""
         jobsDescriptionController?.setText(text)
-        // Empty loaded values skip validation, so a fresh form shows no error.
-        if (!field.value.isNullOrEmpty()) {
+        // Empty loaded values skip validation and drop an error left by the previous text, so a
+        // fresh form shows no error.
+        if (field.value.isNullOrEmpty()) {
+            clearDescriptionError()
+        } else {
             validate()
         }
     }
@@ -137,15 +160,22 @@
     private fun handleFocusChange(
         focusState: FocusState,
         wasFocused: Boolean,
-        onFocusChange: () -> Unit
+        onFocusChange: (Boolean) -> Unit
     ) {
         onStatusChangeListener?.invoke(focusState.isFocused)
-        // For example, a first event with isFocused false and wasFocused false matches neither
-        // branch, so nothing is validated.
-        when {
-            focusState.isFocused -> onFocusChange()
-            wasFocused -> validate(true)
-        }
+        // Every event is recorded, not only a gain of focus, so one loss of focus validates once.
+        onFocusChange(focusState.isFocused)
+        // For example, a first event with isFocused false and wasFocused false is not a loss of
+        // focus, so nothing is validated.
+        if (wasFocused && !focusState.isFocused) {
+            validate(true)
+        }
+    }
+
+    // The error flag and its message always go together
+    private fun clearDescriptionError() {
+        setError(false)
+        errorMessage = null
     }
 
     private fun updateDescription(value: RichTextValue, spans: SpansList) {
@@ -153,8 +183,7 @@
         // Typing can clear an error but never sets one; new errors wait for validate.
         applyValueTo(value.annotatedString.text)
         if (ValidationUtils.isValid(value.annotatedString.text, validator)) {
-            setError(false)
-            errorMessage = null
+            clearDescriptionError()
         }
     }
 
